The mock server in the lesson detail test recognises the statistics request by comparing raw text at the start of the request line. A request for the right lesson with its parameters in another order gets no statistics, while one for a different meeting whose key merely begins with the expected one does. The canned statistics should be served for exactly the expected course and meeting, whatever the parameter order.

The dispatcher starts from a data value of null and replaces it when the request path matches. For statistics the match is a single startsWith against the path with its query string attached, courseId=c1 first and mtgKey=m1 second. That one string comparison carries three separate facts: which endpoint is called, which course is asked for and which meeting. It gets two of them wrong at the margins. It insists on an order that means nothing in a query string, and because it is a prefix test it never checks where the meeting key ends.

Two inputs show this. For /v2/lives/statistics?mtgKey=m1&courseId=c1 the present condition is false, so data stays null even though the right lesson is requested; with the new condition it is true and the answer carries attendanceTime 330000. For /v2/lives/statistics?courseId=c1&mtgKey=m10 the present condition is true and a different meeting gets those same 330000 milliseconds; with the new one "m1" does not equal "m10" and data stays null. The second case matters more to me, since a screen that sent a wrong key of that shape would still be given the expected figures and a test relying on them would probably pass.

I want the comparison to work on the parsed URL. RecordedRequest offers getRequestUrl, and the resulting HttpUrl gives the path without the query and each parameter by name. I could keep the string approach and add a second prefix for the swapped order plus a check for a following ampersand or the end of the text, but that grows with every extra parameter and still ignores percent-encoding. A small helper, isStatisticsOfLesson, keeps the branch in the dispatcher readable and puts the three conditions side by side.

Some edge cases follow from that. If a parameter is absent, queryParameter returns null, so I put the literal on the left of equals and the result is simply false. Additional parameters, before, between or after the two, do not disturb the match. The endpoint path has to be equal as a whole, which the present text also demands in effect because the question mark follows it directly. The replay-param branch compares only a path prefix and has no parameter values to confuse, so I leave it alone. The order of the branches and both data bodies stay as they are.

The Javadoc of lesson speaks of the values that the statistics path must carry; once the check reads parameters, query is the accurate word, so that sentence has to change too. The intent values c1 and m1 must keep agreeing with the helper, and having it directly above lesson makes that easy to see. I do not think the matcher needs a test of its own. What should be pinned down is that the statistics screen asks for this course and this meeting, and the stricter condition does that for any test that expects the attendance time to appear. It is still to be checked that the existing statistics case passes unchanged, which it should, since the form accepted today with exactly these two values is accepted afterwards as well.

@@ -27,6 +27,7 @@
 
 import java.net.InetAddress;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -63,7 +64,7 @@
                 String data = "null";
                 if (request.getPath().startsWith("/v2/lives/replay-param")) {
                     data = "{\"serviceProvider\":0}";
-                } else if (request.getPath().startsWith("/v2/lives/statistics?courseId=c1&mtgKey=m1")) {
+                } else if (isStatisticsOfLesson(request)) {
                     // five and a half minutes in the room
                     data = "{\"attendanceTime\":330000,\"handsupCount\":2}";
                 }
@@ -89,8 +90,21 @@
     }
 
     /**
+     * Tells whether the request asks for the statistics of course c1 and meeting key m1. The
+     * parameters are compared by name and whole value, so their order does not matter and a key
+     * such as m10 is not taken for m1.
+     */
+    private static boolean isStatisticsOfLesson(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        // queryParameter gives null for an absent parameter, which equals no expected value.
+        return "/v2/lives/statistics".equals(url.encodedPath())
+                && "c1".equals(url.queryParameter("courseId"))
+                && "m1".equals(url.queryParameter("mtgKey"));
+    }
+
+    /**
      * Builds the detail intent for course c1 and meeting key m1, the two values the statistics
-     * path above must carry; start and end are epoch milliseconds.
+     * query must carry to be answered; start and end are epoch milliseconds.
      */
     private static Intent lesson(long startTime, long endTime) {
         CourseOutline outline = new CourseOutline();
